The four working-buffalo input arrays get their length caps from two copies of the same four loops. The copies differ only in the number they apply: 3 for household type "1", 6 otherwise. Any new array or changed cap has to be edited in both branches, and they can easily drift apart. The caps should be decided once and applied through one path. Behaviour must stay exactly as it is today.

Today `applyArrayInputLimits` asks `db.getHouseholdType(userType)` whether the type equals "1", ignoring case, and then runs one of two blocks. Each block holds four identical `for` loops, one per array. Each loop calls `setFilters(new InputFilter[]{new InputFilter.LengthFilter(n)})` on every element, where n is 3 in the first block and 6 in the second. The branch picks nothing except that number, yet the loop bodies are written out eight times. Adding a fifth array, or changing one cap, means touching both blocks in step. A mismatch would be easy to miss because the blocks look nearly identical.

I want the household-type check to produce a single `maxLength`, 3 or 6, in one conditional expression. I also want a small private static helper that applies one `LengthFilter` of a given size to every element of an `EditText[]`. The method body then becomes that one expression followed by four helper calls, in the same array order as now. I place the helper among the class's other static members, ahead of the input-limit methods, so `applyInputLimits` can use it later. I am not rewriting `applyInputLimits` now. That method mixes single fields with arrays and has different caps within one branch, so it is a larger, separate cleanup. Keeping this change to the array method keeps it easy to check.

I considered sharing one `InputFilter[]` instance across all elements. I am not doing that. Today every field gets its own fresh filter array. Keeping a new array per element avoids any question of one field's filter array being mutated through another. It also means each field ends up in the same state as before.

Behaviour must be identical. `getHouseholdType` is still called exactly once, and a null result still throws a NullPointerException at `equalsIgnoreCase`, as the Javadoc says. A null array element still throws inside the helper's loop, and an empty array still skips its loop. `setFilters` still replaces any earlier filters, such as a layout `maxLength`. The method signature does not change, so callers compile as before. The existing Javadoc stays accurate and needs no edit.

For an example, take an array of two fields. With a type of "1", both fields get a `LengthFilter(3)` today, so at most 999, and the same after the rewrite. With a type of "2", both get `LengthFilter(6)`, at most 999999, before and after. A type of "1" in any other case form, which for a digit is just "1", still takes the 3 branch. A test should build arrays of EditTexts for each branch and assert that every element's `getFilters()` holds exactly one `LengthFilter` with the expected max. It should also check that an empty array passes through without error, and that a null type result still throws.

@@ -392,6 +392,16 @@
     public static String roadNameUrl = baseUrl + "getRoadNameByPackage";
 
     /**
+     * Gives every field in the array a single length cap, replacing any filters set before. A
+     * null element throws; an empty array is skipped.
+     */
+    private static void setMaxLength(EditText[] fields, int maxLength) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
      * Caps the number of characters each census count field accepts, choosing the caps by the
      * household type looked up for userType. When getHouseholdType returns "1" (compared ignoring
      * case), the tighter caps apply; any other value takes the wider branch. A null return would
@@ -618,34 +628,12 @@
                                       EditText[] etFemaleAdultWorkingDiseasedBuffaloes
     ) {
 
-        if (db.getHouseholdType(userType).equalsIgnoreCase("1")) {
-
-            for (int i = 0; i < etMaleAdultWorkingSoundBuffaloes.length; i++) {
-                etMaleAdultWorkingSoundBuffaloes[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-            }
-            for (int i = 0; i < etFemaleAdultWorkingSoundBuffaloes.length; i++) {
-                etFemaleAdultWorkingSoundBuffaloes[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-            }
-            for (int i = 0; i < etMaleAdultWorkingDiseasedBuffaloes.length; i++) {
-                etMaleAdultWorkingDiseasedBuffaloes[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-            }
-            for (int i = 0; i < etFemaleAdultWorkingDiseasedBuffaloes.length; i++) {
-                etFemaleAdultWorkingDiseasedBuffaloes[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-            }
-        } else {
-            for (int i = 0; i < etMaleAdultWorkingSoundBuffaloes.length; i++) {
-                etMaleAdultWorkingSoundBuffaloes[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            }
-            for (int i = 0; i < etFemaleAdultWorkingSoundBuffaloes.length; i++) {
-                etFemaleAdultWorkingSoundBuffaloes[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            }
-            for (int i = 0; i < etMaleAdultWorkingDiseasedBuffaloes.length; i++) {
-                etMaleAdultWorkingDiseasedBuffaloes[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            }
-            for (int i = 0; i < etFemaleAdultWorkingDiseasedBuffaloes.length; i++) {
-                etFemaleAdultWorkingDiseasedBuffaloes[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            }
-        }
+        int maxLength = db.getHouseholdType(userType).equalsIgnoreCase("1") ? 3 : 6;
+
+        setMaxLength(etMaleAdultWorkingSoundBuffaloes, maxLength);
+        setMaxLength(etFemaleAdultWorkingSoundBuffaloes, maxLength);
+        setMaxLength(etMaleAdultWorkingDiseasedBuffaloes, maxLength);
+        setMaxLength(etFemaleAdultWorkingDiseasedBuffaloes, maxLength);
     }
 
     /**
